The permission guide test says in a comment that the first item's settings button shows because the phone has the matching settings page, but no check holds the guide to that. The button is tapped without checking that it is on screen, only the action of the page it opens is compared, and a phone without that page is never tried. Please cover both sides: the button is shown and opens this app's own details page where it exists, and is hidden where it doesn't, with the guide's items still readable and steppable. Otherwise users could meet a dead button unnoticed.

The step-through test carries a claim it does not verify. Its comment reads that the first item's settings page is there on this phone, so its button shows, and a ResolveInfo is prepared to make that so. Further down the test goes straight to performClick on btn_goto_settings and compares the action of the resulting start. Nothing in between asks whether the button is on screen.

That matters because performClick runs a view's click listener whatever its visibility is. If the guide left the button GONE on a phone that does have the page, a person could never tap it, yet the present lines would still get a start with ACTION_APPLICATION_DETAILS_SETTINGS and pass. The opposite fault is just as quiet: if the guide showed the button on every phone, including one where nothing answers the intent, this test would not notice, because it only ever sets up a phone where the page exists.

So there are two halves to pin. For the phone with the page, I check isShown on the button before clicking it. I prefer isShown to comparing getVisibility with VISIBLE, since it also takes the parents into account, and a visible button in a hidden container is no use to anyone. While I am at that start, I keep the whole intent and compare its data as well as its action. The details action is only useful when it names the right package, and today a start for some other package, or with no data at all, gets through. With the new check, an intent whose URI is package: followed by another app's name fails, while one carrying app.getPackageName() passes.

For the phone without the page, a separate test is the right shape. I could open a second guide at the end of the existing test, but by then the settings page is already registered on the shadow package manager, and taking it away again would make the case depend on undoing earlier set-up. A fresh test method starts with a fresh application, so leaving the page unregistered is all the preparation it needs.

The new case has to reach the guide the way the existing one does, through the routed PermissionGuideService with the same feature, key and flag. Building an intent by hand with only the feature name would be shorter, but the service may well put more into it, and the two cases should differ in the settings page and nothing else. I therefore move the service call, the read of the started intent and the class check into one helper that both tests use. The strings go along unchanged, and the check that the start is for PermissionGuideActivity now guards both tests. The comment about the key being checked as stored true has to name the test that does so, since the check no longer sits below the call.

Hiding the button should not cost the user the item. So the new case also pins that the guide is not finishing, that the title is still permission_guide_auto_start with the counter at 1/2, and that the next arrow leads on to 2/2. Without those, a guide that closed itself or dropped the item whenever the page is missing would satisfy the button check alone. I use assertFalse on isShown and not a comparison with GONE or INVISIBLE, because which of the two the guide picks for this button is a layout matter that the test need not fix.

The one thing I am inferring is the hidden state itself. The comment's "so its button shows" strongly suggests that the guide resolves the intent and hides the button when nothing answers, and the registration would hardly be there otherwise, but the guide's own code still has to be checked against it. If the button turns out to stay visible, the new case exposes a real gap in the page and should not be relaxed.

Nothing else needs to move. Every check the step-through test makes today stays, with the class check reached through the helper, and the types the new lines use are already imported. The change touches only test code, so the guide itself behaves as before.

@@ -110,14 +110,9 @@
 
     @Test
     public void permissionGuideStepsThroughTheFeaturesItems() {
-        // The feature and key strings are passed as they stand; the key is the one checked as
-        // stored true below.
-        ServiceRouter.getService(PermissionGuideService.class, "/permissionguide/service/PermissionGuideService")
-                .startPermissionGuide("KEEP_ALVE", "guide_banner_closed", false);
         // The guide is only recorded as started here; the page itself is built from this intent
         // further on.
-        Intent intent = nextStarted();
-        assertEquals(PermissionGuideActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedTwoItemGuide();
         // the first item's settings page is there on this phone, so its button shows
         ResolveInfo details = new ResolveInfo();
         details.activityInfo = new ActivityInfo();
@@ -139,10 +134,15 @@
         // Opening the guide stored true under the key given as the second argument.
         assertTrue(PreferenceStore.getInstance().getBoolean("guide_banner_closed", false));
 
-        guide.findViewById(R.id.btn_goto_settings).performClick();
+        // performClick works on a hidden view too, so the button is first checked to be on screen.
+        View goToSettings = guide.findViewById(R.id.btn_goto_settings);
+        assertTrue(goToSettings.isShown());
+        goToSettings.performClick();
         // shadowOf(guide) reads the starts made by the guide activity itself.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(guide).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(guide).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page opened is this app's own.
+        assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
 
         // the next arrow has a size to tap
         View next = guide.findViewById(R.id.btn_next_item);
@@ -156,6 +156,17 @@
         // On the last item the arrow turns INVISIBLE instead of GONE, so it keeps its place in the
         // layout.
         assertEquals(View.INVISIBLE, guide.findViewById(R.id.btn_next_item).getVisibility());
+    }
+
+    /** Starts the guide of the feature with two items through the routed service; gives the start's intent. */
+    private Intent startedTwoItemGuide() {
+        // The feature and key strings are passed as they stand; the key is the one that
+        // permissionGuideStepsThroughTheFeaturesItems checks as stored true.
+        ServiceRouter.getService(PermissionGuideService.class, "/permissionguide/service/PermissionGuideService")
+                .startPermissionGuide("KEEP_ALVE", "guide_banner_closed", false);
+        Intent intent = nextStarted();
+        assertEquals(PermissionGuideActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -290,6 +301,22 @@
     }
 
     @Test
+    public void guideItemWithoutItsSettingsPageHidesTheSettingsButton() {
+        // No settings page is registered here, so nothing on this phone answers the button's intent.
+        Activity guide = Robolectric.buildActivity(PermissionGuideActivity.class, startedTwoItemGuide()).setup().get();
+        assertFalse(guide.isFinishing());
+        assertFalse(guide.findViewById(R.id.btn_goto_settings).isShown());
+        // only the button is missing: the item is still shown and the arrow still leads to the next
+        TextView title = guide.findViewById(R.id.tv_permission_title);
+        TextView counter = guide.findViewById(R.id.tv_current_slash_total_number);
+        assertEquals(guide.getString(R.string.permission_guide_auto_start), title.getText().toString());
+        assertEquals("1/2", counter.getText().toString());
+        guide.findViewById(R.id.btn_next_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", counter.getText().toString());
+    }
+
+    @Test
     public void privacyAgreementRouteOpensTheStatementPage() throws Exception {
         // The route path resolves to the statement page, not to an activity of that name.
         DRouter.build("/privacystatement/activity/PrivacyAgreementActivity").start(app);
